Entering the piano screen while the main keyboard part holds a voice that is not a piano voice always selects the first preset piano voice. The piano the user was playing earlier in the session is lost and has to be picked again each time. The entry process should return to the piano voice last in use, wherever it was picked, if the current instrument still offers it. It should keep using the first preset when there is none. This applies to every caller of the entry process. A rejected selection must not count as in use, and nothing needs to survive an app restart.

executePianoEntryProcess reloads the lists, reads the voice id stored for Part.keyboardMain and looks it up in pianoVoices. If the lookup succeeds, that voice is sent again through setPianoVoice. If indexOfFirst gives -1, the code sends pianoVoices[0].id. That fallback knows nothing about what the user played before, because the only input to the decision is the stored main voice, and that value has already been overwritten by whatever non-piano voice was chosen since.

Take piano voices with ids 10, 20 and 30. The user selects 20, then switches the main part to a voice with id 99, then comes back to the piano screen. Today the lookup for 99 gives -1 and voice 10 is sent. With a remembered id of 20, the lookup for 99 still fails, but 20 is found in the list and is sent instead. If the stored id is 30, both the present lines and the new ones send 30, because the stored voice keeps first priority.

The missing piece is a single value, so I add a nullable lastPianoVoiceId to the companion object, next to the other shared state such as delegates. It starts as null, which means that the first entry of a session with a non-piano voice stored behaves as it does now. I keep an id and not an index, because reloadData runs at the start of every entry and the position of a voice in a fresh list is no safe way to identify it.

There are two moments at which a piano voice comes into use. The first is a successful setPianoVoice. I record the id in the success branch after reloadData, so the check against pianoVoices uses the reloaded list. The error branch records nothing, so a selection the instrument rejects leaves the earlier choice in place.

The second moment is a voice change that does not pass through setPianoVoice, for instance a selection on another screen or on the instrument itself. The voice listener in the init block already hears about those, so it is the natural place to read the main part's voice id and remember it if it belongs to a piano voice. I put this after the voiceSelecting check: while a selection is running, the outcome is not yet known, and the success branch takes care of it. In the listener I read the value with a safe cast, because it also fires for the layer and left part switches, and a missing main voice should not turn such a notice into an exception. Delegates are still called afterwards exactly as before.

An alternative would be to keep the id only in setPianoVoice and leave the listener alone. That is smaller, but it would bring back an outdated piano whenever the user last picked one elsewhere. Another option is a parameter on executePianoEntryProcess that switches the new fallback on. PianoMainFragment and ProcessForBeforeSyncOnDatabaseChanged both call it with just a completion lambda, so a default value would keep them compiling, but neither would gain anything until it was changed too. The signature therefore stays as it is, and both callers get the better fallback.

The second of those callers probably runs when the connected instrument changes, so the remembered id may not exist in the new preset list. For that reason the id is checked again at the moment of use, not only when it is recorded. With 40 remembered and a list of 10, 20 and 30, the entry process ignores 40 and sends 10. Once that send succeeds, 10 becomes the remembered voice, which is right because it is now the piano in use.

The choice now has three steps, so I move it into a private entryVoiceId function, and executePianoEntryProcess only reloads and sends. The membership test is needed when recording and twice when choosing, so it becomes a small isPianoVoice helper in the companion. The last step still indexes pianoVoices[0], so the need for at least one preset is unchanged, and I keep the comment that says so. The header comment also gains a sentence on the remembered voice.

I do not save the id in the settings database. It is a convenience within a session, and persisting it would raise questions about several instruments sharing one value that this need does not justify.

A test should pin down the order of the three choices: stored 30 gives 30 whatever is remembered, stored 99 with 20 remembered gives 20, and stored 99 with nothing remembered gives 10. It should also check that a failed setPianoVoice leaves the remembered id alone, that a change to 99 reported by the listener does not erase 20, and that a remembered id absent from the current list is skipped.

@@ -4,7 +4,9 @@
  * holds the InteractionLockManager lock until the send callback runs, then refreshes the cached
  * lists and calls the completion. The companion's init block registers listeners on
  * parameterStorage. These listeners pass voice, reverb, lid and VRMON_OFF changes to the weakly
- * held delegates. Voice-change notices are held back while setPianoVoice is running.
+ * held delegates. Voice-change notices are held back while setPianoVoice is running. The piano
+ * voice last in use is remembered for the session, so that the entry process can return to it
+ * after the main part has held a voice that is not a piano voice.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.piano
 
@@ -74,7 +76,7 @@
   }
 
   /**
-   * Reloads the voice and reverb lists first, so the id lookup below sees current presets; the
+   * Reloads the voice and reverb lists first, so entryVoiceId chooses from current presets; the
    * completion is passed on unchanged to setPianoVoice.
    */
   fun executePianoEntryProcess(completion: (KotlinErrorType?) -> Unit) {
@@ -82,17 +84,26 @@
     //reloadData
     reloadData()
 
+    setPianoVoice(entryVoiceId(), completion)
+  }
+
+  /**
+   * Chooses the voice for the entry process: the stored main voice if it is a piano voice, then
+   * the piano voice last in use, then the first preset.
+   * Example: ids [10, 20, 30] with stored 99 give 20 if 20 was last in use, and 10 if none was.
+   */
+  private fun entryVoiceId(): Int {
     //パートの音色をターゲット
-    val voiceId = MediaSessionCompat.L5(parameterStorage, MediaSessionCompat.G5(MediaSessionCompat.x3(Part.keyboardMain, null, 1)), null, null, 6, null) as Int
-    val targetIndex = pianoVoices.indexOfFirst { it.id == voiceId }
-
-    if (targetIndex != -1) {
-      setPianoVoice(pianoVoices[targetIndex].id, completion)
-    } else {
-      // If the stored id is not found, the first preset voice is selected; this indexing needs
-      // pianoVoices to hold at least one entry.
-      setPianoVoice(pianoVoices[0].id, completion)
-    }
+    val storedVoiceId = MediaSessionCompat.L5(parameterStorage, MediaSessionCompat.G5(MediaSessionCompat.x3(Part.keyboardMain, null, 1)), null, null, 6, null) as Int
+    if (isPianoVoice(storedVoiceId)) return storedVoiceId
+
+    // The list may have changed since the id was remembered, so it is checked again here.
+    val rememberedVoiceId = lastPianoVoiceId
+    if (rememberedVoiceId != null && isPianoVoice(rememberedVoiceId)) return rememberedVoiceId
+
+    // If neither id is found, the first preset voice is selected; this indexing needs
+    // pianoVoices to hold at least one entry.
+    return pianoVoices[0].id
   }
 
   fun findReverbIndex(reverbId: Int): Int? {
@@ -223,6 +234,8 @@
         // holds the new voice.
         parameterManager.applyPianoVoiceParams()
         reloadData()
+        // Only an accepted selection counts as the voice last in use.
+        rememberPianoVoice(voiceId)
 
         InteractionLockManager.shared.unlock()
         PianoController.voiceSelecting = false
@@ -261,6 +274,18 @@
      * Iterated by every listener below; changed only through addDelegate and removeDelegate.
      */
     private var delegates: MutableList<WeakReference<PianoControllerDelegate>> = mutableListOf()
+    /**
+     * Id of the piano voice last in use in this session, or null if there was none yet; it is not
+     * saved.
+     */
+    private var lastPianoVoiceId: Int? = null
+
+    private fun isPianoVoice(voiceId: Int): Boolean = pianoVoices.any { it.id == voiceId }
+
+    private fun rememberPianoVoice(voiceId: Int) {
+      // Ids of other voices are ignored, so the last piano voice survives a change to them.
+      if (isPianoVoice(voiceId)) lastPianoVoiceId = voiceId
+    }
 
     init {
       // インスタンスをGC回避用に登録
@@ -291,6 +316,11 @@
 
           // Skip notifications while a voice selection is in progress
           if (voiceSelecting) return@storeValueThen
+
+          // A piano voice picked outside setPianoVoice is remembered as well
+          val mainVoiceId = MediaSessionCompat.L5(storage, MediaSessionCompat.G5(MediaSessionCompat.x3(Part.keyboardMain, null, 1)), null, null, 6, null) as? Int
+          if (mainVoiceId != null) rememberPianoVoice(mainVoiceId)
+
           for (delegate in delegates) {
             delegate?.get()?.onVoiceChanged()
           }
